Site-specific beans can only be added by changing the shipped bean file, because the gateway reads exactly one XML file at startup. Such local changes get lost or have to be merged again whenever the package is upgraded.

Let an installation list further bean files, comma separated and relative to the configuration directory, in the system property pg.spring.config.additional, and let code set the same list before init. They should load after the main file, in order, and replace beans of the same name. A listed file that is missing must stop startup, and errors must say which file is at fault. Without a list, nothing changes.

The context is built from a single XML file. In initAppContext there is one call to reader.loadBeanDefinitions, given a FileSystemResource for pgConfigFile, and then ctx.refresh. Nothing between those two steps offers a place to contribute further definitions, so whoever wants to add a bean or swap one implementation for another has to alter that one file.

The class comment says the bean file comes from the bean relative path or from pg.spring.config.file. On paper that suggests a workaround: point the property at a site file that imports the shipped one. But the package startup code calls setBeanConfigRelativePath with resources/pg-config.xml before it calls init, and an explicit path probably takes precedence over the property. In the normal deployment the property therefore most likely has no effect, and editing the shipped file is what remains.

I want a second, additive setting rather than a different meaning for the existing one. Making pg.spring.config.file accept a list would leave the package case unsolved, since the setter supplies the value there. It would also change how a path that happens to contain a comma is read today. A separate property, pg.spring.config.additional, leaves both the main path and its consumers alone.

The setting follows the pattern of the other paths: a private string with a getter and setter, and a lookup that prefers the explicit value and otherwise reads the system property. Null means the property decides. An empty string set in code means no additional files even if the property is present, which gives an embedding or a test a way to opt out. As with the other setters, a value only matters if it is given before init.

Each entry is resolved with new File(configDir, entry), which is exactly how pgConfigFile is formed. I considered treating absolute entries differently, but then two settings that look alike would follow different rules. Entries are trimmed, and blank ones are dropped, so a trailing comma or a stray space in a startup script does not turn into a reference to the configuration directory itself.

Take synapse.home as /opt/gw, the main path as resources/pg-config.xml, and the new property as "resources/site.xml, ,resources/es.xml". Under the present lines the property is never consulted, and only /opt/gw/resources/pg-config.xml is read. Under the new lines that file is read first, then /opt/gw/resources/site.xml, then /opt/gw/resources/es.xml, with the blank middle entry ignored.

Order matters because replacement is the point. GenericApplicationContext permits a later definition to replace an earlier one with the same name by default, and I rely on that rather than setting it explicitly. If both the main file and site.xml define uddiPublisher, the definition from site.xml is the one that ctx.refresh instantiates. If es.xml defines it again, es.xml wins. Using the same reader for all files also keeps the bean class loader identical for each of them.

A missing additional file has to be fatal. Skipping it silently would start the gateway with the shipped beans while the operator believes the replacements are active, which is harder to notice than a refused start. The main file already has an error for this: 0010.0041, logged and thrown with the absolute path. I reuse that key and the same exception shape for each additional file, so no new message text is needed in the bundle.

That check sits in init before initAppContext runs. This means a bad list is detected before any previously loaded context is closed, so a failed repeat of init does not first tear down a working context. It also means a listed file must exist even when an external context has been supplied, although that context is then used as it is and none of the files are read. I accept that, because a list naming a missing file is a mistake in either case.

The error handling in initAppContext needs care. The catch block for BeansException reports 0010.0040 with pgConfigFile.getAbsolutePath() whatever went wrong. Once several files are read that would be misleading: a malformed site.xml would be reported as a fault in pg-config.xml. I keep the path of the file currently being read in a local variable and report that instead.

Failures during refresh are different, because by then the definitions from all files are merged and no single file can be blamed from here. For that stage I report all paths joined by a comma and a space, main file first. With no additional files the joined text is just the absolute path of the main file, so the parameters of 0010.0040 are the same as now. With site.xml listed, a refresh failure names /opt/gw/resources/pg-config.xml, /opt/gw/resources/site.xml, and the Spring message alongside usually narrows it down.

The debug message 0010.0043 carries the number of beans loaded, and I add up the counts returned for each file. Spring counts newly registered names, so a definition that merely replaces an existing one does not raise the total. If the main file has 40 definitions and the additional file replaces one and adds two, the total is 42, which is the number of definitions actually in the context. With no list, the value is the plain result of the single load, as today.

When nothing is configured, the lookup yields an empty string, splitting it gives one blank entry, and that entry is dropped. The list is then empty, all three loops over it do nothing, and the remaining steps are the present ones. The list is rebuilt each time the paths are resolved, so a second init after the setting changes does not carry over files from the first. Callers such as the deployment support classes, which simply call init, need no change.

Tests should pin down the cases that could go wrong quietly. One gives a main file and an additional file that define the same name and checks that getBean returns the additional version, then swaps two additional files to show that order decides. Others check that a missing entry raises PGException, that a malformed additional file is named in the error rather than the main one, that blank entries are harmless, and that an empty string set in code overrides the property.

@@ -2,8 +2,10 @@
  * Holds one process-wide Spring application context for the gateway and resolves file paths
  * against its configuration directory. init takes the directory from the package config path or
  * the synapse.home property, and the XML bean file from the bean relative path or
- * pg.spring.config.file. It then checks that the file exists and loads a fresh
- * GenericApplicationContext from it, unless an external context was supplied. The path setters
+ * pg.spring.config.file. Further bean files may be listed, comma separated, in the additional bean
+ * config paths or pg.spring.config.additional; they load after the main file and their definitions
+ * replace those of the same name. init then checks that every file exists and loads a fresh
+ * GenericApplicationContext from them, unless an external context was supplied. The path setters
  * take effect only if called before init. Bean lookups log and return null while no context is
  * present, and shutdown closes the context and clears both flags so init can run again.
  */
@@ -15,6 +17,8 @@
 import com.webmethods.sc.logging.log4j.WmJournalLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
@@ -53,6 +57,15 @@
 
     private String packageConfigPath;
     private String beanConfigRelativePath;
+    /**
+     * Comma-separated bean files to load on top of the main one; null defers to the
+     * pg.spring.config.additional property.
+     */
+    private String additionalBeanConfigPaths;
+    /**
+     * The additional bean files in the listed order, resolved anew on each init.
+     */
+    private List<File> additionalConfigFiles = new ArrayList<File>();
 
     private ConfigUtil(){
 
@@ -69,6 +82,15 @@
             {
                 LOGGER.fatal("0010.0041",pgConfigFile.getAbsolutePath());                
                 throw new PGException(ConfigUtil.class, LOG_RES.bundleName(), "0010.0041", new Object [] {pgConfigFile.getAbsolutePath()});
+            }
+            // A listed file that is missing is as fatal as a missing main file; ignoring it would
+            // start the gateway without the beans the installation asked for.
+            for (File additionalFile : additionalConfigFiles) {
+                if(!additionalFile.exists())
+                {
+                    LOGGER.fatal("0010.0041",additionalFile.getAbsolutePath());
+                    throw new PGException(ConfigUtil.class, LOG_RES.bundleName(), "0010.0041", new Object [] {additionalFile.getAbsolutePath()});
+                }
             }
             initAppContext();
             contextLoaded=true;
@@ -215,6 +237,42 @@
             LOGGER.debug("0010.0042",configDir.getAbsoluteFile());
 
         pgConfigFile = new File(configDir,pgConfigFilePath);
+        additionalConfigFiles = resolveConfigFiles(getAdditionalBeanConfigurationPaths());
+    }
+
+    /**
+     * The list that init uses: the explicitly set value, else the system property, else "".
+     */
+    public String getAdditionalBeanConfigurationPaths(){
+        return additionalBeanConfigPaths!=null? additionalBeanConfigPaths: System.getProperty("pg.spring.config.additional", "");
+    }
+
+    /**
+     * Splits a comma-separated list and resolves each entry against configDir, as is done for the
+     * main bean file. Blank entries are skipped and the listed order is kept.
+     */
+    private List<File> resolveConfigFiles(String paths)
+    {
+        List<File> files = new ArrayList<File>();
+        for (String path : paths.split(",")) {
+            String trimmedPath = path.trim();
+            if (trimmedPath.length() > 0) {
+                files.add(new File(configDir, trimmedPath));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Absolute paths of all bean files, main file first, for error messages.
+     */
+    private String describeConfigFiles()
+    {
+        StringBuilder paths = new StringBuilder(pgConfigFile.getAbsolutePath());
+        for (File additionalFile : additionalConfigFiles) {
+            paths.append(", ").append(additionalFile.getAbsolutePath());
+        }
+        return paths.toString();
     }
 
     protected void initAppContext() throws Exception
@@ -227,18 +285,27 @@
                 ctx.close();
             }
             ctx = new GenericApplicationContext();
+            // The file being read, so that a bad definition is reported against its own file.
+            String source = pgConfigFile.getAbsolutePath();
             try {
                 XmlBeanDefinitionReader reader = new XmlBeanDefinitionReader(ctx);
                 // Bean classes resolve through the calling thread's context class loader.
                 reader.setBeanClassLoader(Thread.currentThread().getContextClassLoader());
                 int numBeansLoaded = reader.loadBeanDefinitions(new FileSystemResource(pgConfigFile));
+                // Later files win: a definition replaces an earlier one of the same name.
+                for (File additionalFile : additionalConfigFiles) {
+                    source = additionalFile.getAbsolutePath();
+                    numBeansLoaded += reader.loadBeanDefinitions(new FileSystemResource(additionalFile));
+                }
                 LOGGER.debug("0010.0043", numBeansLoaded);
-                // refresh instantiates the definitions. Bean errors here and during loading are
-                // reported as 0010.0040 together with the file path.
+                // refresh instantiates the merged definitions. Bean errors during loading are
+                // reported as 0010.0040 with the path of the file being read, errors here with the
+                // paths of all files.
+                source = describeConfigFiles();
                 ctx.refresh();
             }
             catch(BeansException bde){
-                Object params [] = {pgConfigFile.getAbsolutePath(), bde.getMessage()};
+                Object params [] = {source, bde.getMessage()};
                 LOGGER.fatal("0010.0040", params);
                 throw new PGException(ConfigUtil.class, "0010.0040", params);
             }
@@ -268,4 +335,16 @@
     public void setBeanConfigRelativePath(String beanConfigRelativePath) {
         this.beanConfigRelativePath = beanConfigRelativePath;
     }
+
+    public String getAdditionalBeanConfigPaths() {
+        return additionalBeanConfigPaths;
+    }
+
+    /**
+     * Null falls back to the pg.spring.config.additional property; an empty string loads no
+     * additional files even if the property is set.
+     */
+    public void setAdditionalBeanConfigPaths(String additionalBeanConfigPaths) {
+        this.additionalBeanConfigPaths = additionalBeanConfigPaths;
+    }
 }
